The filter strip lets the user pick a period, but the choice never goes anywhere except the two date labels. Nothing stores the chosen dates, nothing tells the owning list that the period changed, and there is no way to drop a period once it is picked. The list therefore cannot reload for that period or ask later what it is. The strip should keep the chosen start and end, report each change together with the menu code it was set up with, and offer a way to clear the period. Clearing should put the date labels back as they were when the strip was first bound. The labels should still look exactly as they do today when a period is picked.

Today the only reaction to a picked period is inside the callback given to dialogManager.showPeriod. It formats startDate and endDate as "yyyy-MM-dd", writes them into tv_start_time and tv_end_time, and makes the end label visible. The dates themselves go out of scope as soon as the lambda returns. menuCode is stored by initView but never read, which suggests the strip was meant to feed the list it belongs to. BaseListFragment creates the manager and calls initView with its code and dialog manager, so it is the natural receiver of a period change.

That makes this a real gap in the strip's own job. A filter that only decorates its labels filters nothing. The fix belongs here because only this class sees the dialog's result.

I keep the chosen period in two Date fields, startDate and endDate. In the callback I build them the same way the formatting already did, with new Date(startDate.getTime()). Whatever the dialog hands over, the strip then holds its own copies, and the dialog cannot change them later. The lambda parameters share the field names. Java allows a lambda parameter to shadow a field, so I assign through this.startDate and this.endDate, where this is the manager instance. The labels are then formatted from the stored copies through a small formatDate helper that wraps the same SimpleDateFormat pattern. The output is character for character the same as before. It still uses the device's default time zone, because the pattern and the Date are unchanged. I rewrite the comment there so it still says so.

To report changes I add a nested OnPeriodChangeListener interface with one method, onPeriodChange, that receives menuCode, the start and the end. A setter registers it. Passing menuCode along puts the one field initView stores but never uses to work. A list that handles several menus then knows which strip spoke without keeping its own mapping.

I chose a listener instead of having the strip reach into the list, because the strip does not know the fragment type and should not. I also chose it over polling alone, because the list needs to know when to reload, not just what the period is. I still add getStartDate and getEndDate for code that wants to read the period later, for example when it builds a request for paging. Both return fresh Date copies, or null while no period is chosen, so callers cannot change the stored state through them.

Clearing needs to know what the labels looked like before any pick. Their initial text and the end label's initial visibility come from the layout, not from this class. So initView reads them right after binding the two views. It saves tv_start_time's text, tv_end_time's text and tv_end_time's visibility. This probably relies on AdaptionSizeTextView being a TextView subclass, since it already takes setText and setVisibility the way TextView does. That still has to be checked, but getText and getVisibility are then inherited. clearPeriod sets both dates to null, restores the three saved values and notifies the listener. The listener then sees menuCode with two nulls, which the list can take as "no period, load everything". I notify on clear as well as on pick, so the listener sees every change to the period and not only additions.

Notification goes through one private notifyPeriodChange. It does nothing when no listener is set, which keeps today's behaviour for a caller that never registers one. BaseListFragment only calls initView, so for it nothing changes until it opts in. It passes the getter copies, not the fields, so a listener cannot reach the stored dates either.

An example. Say the dialog returns 1 March 2024 and 31 March 2024 at local midnight. Today, tv_start_time shows "2024-03-01", tv_end_time becomes visible with "2024-03-31", and that is all; the list never learns of it. With the new lines the labels show exactly the same. The fields now hold copies of both instants, and a registered listener receives the menu code with those two dates. A later getStartDate returns a new Date equal to 1 March.

A second case is clearing after that pick. Suppose the layout started the end label as GONE and the start label with some placeholder text. clearPeriod puts the placeholder back on tv_start_time, restores tv_end_time's original text and hides it again. The listener gets the menu code with null and null, and both getters return null. Calling clearPeriod before any pick is harmless. It rewrites the labels with the values they already have and reports the same empty period.

There are some edge cases. A second pick simply overwrites both fields and notifies again. I do not swap or reject an end before the start, because the dialog decides what it allows, and the strip should report what it got. clearPeriod, like setVisibility, needs initView to have run first, because it touches the bound labels. The class header already says initView must come first, and I extend it to describe the remembering, reporting and clearing. The sizing in setView, the click wiring and the time-zone behaviour stay as they are.

A test should pin down several things. The label text after a pick must match the old format. The listener must receive the menu code passed to initView and dates equal to the picked ones. Getters must return copies, so changing one leaves a second call unaffected. clearPeriod must restore the saved text and visibility and report two nulls. With no listener registered, a pick must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives a filter strip: initView binds its cells and labels from a root view, hides
  * the strip, sizes it through setView and wires the time cell. Picking a period in the dialog
- * writes both dates into the strip. setVisibility later shows or hides it, so initView must run
- * first.
+ * writes both dates into the strip, remembers them and reports them, with the menu code, to a
+ * registered OnPeriodChangeListener; clearPeriod forgets them and restores the date labels.
+ * setVisibility and clearPeriod act on the bound views, so initView must run first.
  */
 package cn.galdetix.amain.yicommunity.main.baselist.view;
 
@@ -24,6 +25,10 @@
     private LinearLayout tab_filter, ll_time, ll_tab1, ll_tab2, ll_tab3, ll_tab4;
     private AdaptionSizeTextView tv_start_time, tv_end_time, tv_tab1, tv_tab2, tv_tab3, tv_tab4;
     private DialogManager dialogManager;
+    private Date startDate, endDate;
+    private CharSequence defaultStartText, defaultEndText;
+    private int defaultEndVisibility;
+    private OnPeriodChangeListener onPeriodChangeListener;
 
     public void initView(View rootView, String menuCode, DialogManager dialogManager) {
         context = rootView.getContext();
@@ -38,6 +43,10 @@
         ll_tab4 = (LinearLayout) rootView.findViewById(R.id.ll_tab4);
         tv_start_time = (AdaptionSizeTextView) rootView.findViewById(R.id.tv_start_time);
         tv_end_time = (AdaptionSizeTextView) rootView.findViewById(R.id.tv_end_time);
+        // What the layout shows before any period is picked, restored by clearPeriod.
+        defaultStartText = tv_start_time.getText();
+        defaultEndText = tv_end_time.getText();
+        defaultEndVisibility = tv_end_time.getVisibility();
         tv_tab1 = (AdaptionSizeTextView) rootView.findViewById(R.id.tv_tab1);
         tv_tab2 = (AdaptionSizeTextView) rootView.findViewById(R.id.tv_tab2);
         tv_tab3 = (AdaptionSizeTextView) rootView.findViewById(R.id.tv_tab3);
@@ -48,6 +57,47 @@
 
     public void setVisibility(int visibility) {
         tab_filter.setVisibility(visibility);
+    }
+
+    /**
+     * Registers the callback told about every change of the period, with the menu code given to
+     * initView.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener onPeriodChangeListener) {
+        this.onPeriodChangeListener = onPeriodChangeListener;
+    }
+
+    /**
+     * Start of the chosen period as a new Date, or null while no period is chosen.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * End of the chosen period as a new Date, or null while no period is chosen.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Forgets the chosen period, puts both date labels back as initView found them and reports the
+     * change with null dates.
+     */
+    public void clearPeriod() {
+        startDate = null;
+        endDate = null;
+        tv_start_time.setText(defaultStartText);
+        tv_end_time.setText(defaultEndText);
+        tv_end_time.setVisibility(defaultEndVisibility);
+        notifyPeriodChange();
+    }
+
+    private void notifyPeriodChange() {
+        if (onPeriodChangeListener != null) {
+            onPeriodChangeListener.onPeriodChange(menuCode, getStartDate(), getEndDate());
+        }
     }
 
     /**
@@ -84,7 +134,7 @@
 
     /**
      * Each tap on the time cell opens a new period picker, whose callback receives the chosen
-     * start, the chosen end and the dialog.
+     * start, the chosen end and the dialog; the callback stores both, shows them and reports them.
      */
     private void initListener() {
         /**
@@ -92,12 +142,28 @@
          */
         ll_time.setOnClickListener(view ->
                 dialogManager.showPeriod(context, "", (startDate, endDate, dialog) -> {
-                    // Formats through a Date built from getTime(), so the day shown follows the
-                    // device's default time zone.
-                    tv_start_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startDate.getTime())));
+                    // Keeps copies built from getTime(), so later changes to the dialog's dates do
+                    // not reach the stored period.
+                    this.startDate = new Date(startDate.getTime());
+                    this.endDate = new Date(endDate.getTime());
+                    // Formats the stored Dates, so the day shown follows the device's default time
+                    // zone.
+                    tv_start_time.setText(formatDate(this.startDate));
                     // Shows the end label whenever a period is picked.
                     tv_end_time.setVisibility(View.VISIBLE);
-                    tv_end_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(endDate.getTime())));
+                    tv_end_time.setText(formatDate(this.endDate));
+                    notifyPeriodChange();
                 }));
     }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Told whenever the period of a strip is picked or cleared; both dates are null after a clear.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChange(String menuCode, Date startDate, Date endDate);
+    }
 }
